The record comparator test checks most sort keys in only one argument order. A comparator that always answered "less than" for the cost view would pass. So would one that got the subject fallback right in one direction only. The test should pin each key from both sides and confirm that identical records compare as equal, so it really guards the sort findByView relies on.

Today recordComparatorFollowsTheSortKeys builds records with the order helper and compares them through two ApiRecordComparator instances. One is for view 4601, which sorts by priority and then subject. The other is for view 4602, which sorts by cost descending. Only the missing-priority rule is checked in both argument orders. The priority 1-versus-3 case, the apple/Banana fallback and the single cost case are each asserted one way round. The cost block is the weakest. Its only assertion is that 300 compared with 100 gives a negative result. A comparator that returned -1 for every pair would satisfy it, and so would one that read the sort direction wrongly only when the larger cost comes second.

The fix belongs in this test, not in the comparator. No existing assertion is wrong, but together they let an incorrect comparator through. I keep every current assertion and comment claim, and I add the mirrored call beside each one-directional check. For the priority view, order("Abc", 3L, 0L) against order("Zed", 1L, 0L) must be positive. The subjects there would give a negative sign on their own, so only the priority can produce the positive result. Banana against apple under equal priority must be positive as well, which pins the case-insensitive fallback from the other side. For the cost view, 100 against 300 must be positive. I also add order("Zed", 1L, 300L) against order("Abc", 1L, 100L), which must be negative. The subject would say otherwise, so this shows that cost really is the deciding key. I also check that identical records give exactly 0 under both views. That is the one value a constant-sign comparator can never produce, and Arrays-style sorting relies on it for consistency.

I considered adding cases with a missing cost, or with two missing priorities. The order helper notes that put() drops a null, so a null cost leaves 4502 unset. The comments say nothing about where a missing cost lands in a descending view, or whether two missing priorities fall through to the subject. Asserting either would invent behaviour, so I leave those cases out.

Here is a concrete example. A comparator for view 4602 that always returns -1 passes the current cost line with compare(300, 100) equal to -1. Under the new lines, compare(100, 300) gives -1 where a positive value is expected, and comparing two equal records gives -1 where 0 is expected, so the test fails. A correct descending comparator gives -1, 1 and 0 respectively and passes.

Nothing outside this test method changes, and the order helper is used unchanged. I rewrite the comments so that each claim sits above the assertions that prove it. The existing statement that B precedes a in plain String order stays as it is.

@@ -154,17 +154,28 @@
     {
         // view 4601: priority (a code entity: its ordering attribute), then subject
         IApiComparator byPriority = new ApiConvertUtils.ApiRecordComparator(AppViews.getView(new AppOID(4601L)));
-        // Priorities order by their attribute 4102, so 1 sorts before 3. A missing priority sorts
-        // first in either argument order. Equal priorities fall back to the subject compared
-        // without case, so apple precedes Banana, though B precedes a in plain String order.
+        // Priorities order by their attribute 4102, so 1 sorts before 3 in either argument order;
+        // the subjects Zed and Abc would give the opposite sign, so only the priority decides.
         assertTrue(byPriority.compare(order("Zed", 1L, 0L), order("Abc", 3L, 0L)) < 0);
+        assertTrue(byPriority.compare(order("Abc", 3L, 0L), order("Zed", 1L, 0L)) > 0);
+        // A missing priority sorts first in either argument order.
         assertTrue(byPriority.compare(order("Zed", null, 0L), order("Abc", 1L, 0L)) < 0);
         assertTrue(byPriority.compare(order("Abc", 1L, 0L), order("Zed", null, 0L)) > 0);
+        // Equal priorities fall back to the subject compared without case, so apple precedes
+        // Banana in either argument order, though B precedes a in plain String order.
         assertTrue(byPriority.compare(order("apple", 1L, 0L), order("Banana", 1L, 0L)) < 0);
+        assertTrue(byPriority.compare(order("Banana", 1L, 0L), order("apple", 1L, 0L)) > 0);
+        // Identical records compare as equal.
+        assertEquals(0, byPriority.compare(order("Abc", 1L, 0L), order("Abc", 1L, 0L)));
 
         // view 4602: cost descending
         IApiComparator byCost = new ApiConvertUtils.ApiRecordComparator(AppViews.getView(new AppOID(4602L)));
-        // Cost 300 sorts before 100 because view 4602 sorts descending.
+        // Cost 300 sorts before 100 because view 4602 sorts descending, so swapping the arguments
+        // flips the sign, and the cost decides even where the subjects would disagree.
         assertTrue(byCost.compare(order("Abc", 1L, 300L), order("Abc", 1L, 100L)) < 0);
+        assertTrue(byCost.compare(order("Abc", 1L, 100L), order("Abc", 1L, 300L)) > 0);
+        assertTrue(byCost.compare(order("Zed", 1L, 300L), order("Abc", 1L, 100L)) < 0);
+        // Identical records compare as equal.
+        assertEquals(0, byCost.compare(order("Abc", 1L, 100L), order("Abc", 1L, 100L)));
     }
 }
